The average price and the coordinates of a restaurant are stored as text and turned into numbers on demand, but that conversion only copes with the tidiest input. A price such as "1 500,50 DA", with a space or a no-break space between the digits, comes back as 0. A latitude written with a decimal comma, such as "36,75", throws instead of returning a number. Nonsense such as "NaN" or 360 is accepted as a position. Prices and coordinates written in the usual local style should parse. Anything still unusable should count as 0 rather than crash the screen asking for it.

Three getters in this model turn text columns into numbers: getPrixMoyen for PrixMoyen, and getLatitudeD and getLongitudeD for geolocalisationLatitude and geolocalisationLongitude. All three cache their result in a field that is not persisted. All three are strict about the text in ways that do not match how these values are probably typed in, which is by hand and in a French-style locale, judging by names like Ville, Pays and PrixMoyen and the "DA" suffix.

getPrixMoyen replaces the comma with a dot, removes "DA" and calls trim before Float.parseFloat. trim only removes characters up to the ordinary space, so a space between digits survives, and so does a no-break space anywhere. Take "1 500,50 DA". Today it becomes "1 500.50 DA", then "1 500.50 ", then "1 500.50" after trim. Float.parseFloat rejects that, so the stack trace is printed and 0 is returned. Because 0 is never cached, the same failure repeats on every call. The method's own comment already admits this case, which shows the gap is known but not fixed. A thousands separator written as a space is normal in this kind of price, and a no-break space is what many editors and spreadsheets put there.

The coordinate getters are worse. They call Double.parseDouble on the raw string with no normalisation and no catch. "36,75" therefore throws NumberFormatException straight out of getLatitudeD to whatever asks for the position, probably the distance and map code. One badly entered restaurant is enough for that. Double.parseDouble also accepts "NaN" and "Infinity", and it accepts any magnitude, so a value like 360 would be cached and used as a latitude. NaN is not equal to 0, so it would even be served from the cache from then on.

The fix needs one shared rule for what a number in these columns may look like. A comma is the decimal separator. Any whitespace or space character between or around the digits, including the no-break space and the narrow no-break space, is ignored. Character.isSpaceChar covers the Unicode space separators, and Character.isWhitespace covers tabs and line breaks, so checking both catches everything trim misses. I put this in one private static helper that walks the string once. It maps ',' to '.', drops spaces, and returns null when nothing is left, so callers can tell "no value" apart from "bad value" without testing for emptiness again.

I considered doing this with chained replace calls in each getter, the way getPrixMoyen does now. That would mean repeating the same chain three times and listing every kind of space by hand, and it is easy for one copy to drift. A regular expression would work too, but a simple character loop is clearer about exactly which characters are removed, and it costs nothing on the scrolling paths where these getters are probably called.

I do not try to interpret a dot as a thousands separator. "1.500,50" stays unparseable, because turning every dot into nothing would corrupt an ordinary "1500.50". The comma-to-dot swap is already the existing behaviour, and I keep it exactly. That ambiguous case keeps the current outcome: the stack trace is printed, the result is 0, and nothing is cached. The comment will name it as the example of text that still fails.

For the coordinates, a second small helper takes the text and a limit. It normalises the text, parses it inside a try, and returns the value only if it is neither NaN nor infinite and its absolute value is within the limit. The limit is 90 for latitude and 180 for longitude. Anything else gives 0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the last one is newer than the platform level this app probably still supports. A parse failure prints the stack trace, which matches how getPrixMoyen already reports bad input. An out-of-range value returns 0 silently, since there is no exception to print.

Returning 0 instead of throwing is a deliberate change in behaviour for callers, and the task asks for it. The getters already return 0 for a null or empty string, so 0 is already the value that means "no usable position". Code that handles a restaurant without coordinates therefore handles a broken one the same way, with no new path. Keeping the throw would mean every caller has to catch it, and no caller needs to know why a position is missing.

The caching rule stays as it is. latitudeD and longitudeD use 0 to mean "not parsed yet". A failed or rejected parse leaves them at 0, so the next call tries again, exactly as a null string does today. I considered adding a separate flag so that failures are remembered, but that changes how setLatitudeD and setLongitudeD interact with the cache. It is also a caching concern, not the parsing bug. The field comment is adjusted to say that 0 also covers an unusable value.

In getPrixMoyen, "DA" is still removed first and the rest goes through the shared normaliser, so the result for every input that parses today is the same. "1500,50 DA" still gives 1500.5. The only differences are that inputs with inner spaces or no-break spaces now parse, and that text reducing to nothing, such as "DA" alone or a string of spaces, now returns 0 quietly instead of printing a NumberFormatException for an empty string. The return value is still 0 and still uncached, and the positive-only cache rule is untouched.

Worked examples make the contrast concrete. "1\u00A0500 DA" today becomes "1\u00A0500 " after the replaces. trim keeps the no-break space, and parsing fails with 0. Under the new rule it becomes "1500" and gives 1500.0, which is cached. For latitude, "36,7525" today throws. Under the new rule it gives 36.7525, cached in latitudeD. "36.75" gives 36.75 both today and after the change. "360" today gives 360 and caches it; now it gives 0. A longitude of "-3,06" gives -3.06 now, where it threw before.

The comments need to follow. The class header says the strings are converted and cached; it should also say that a decimal comma and inner spaces are accepted and that unparseable text counts as 0. The getPrixMoyen comment describes the old steps and cites the inner-space case as a failure, which stops being true. The getLatitudeD comment says that bad text throws NumberFormatException to the caller, which is no longer so. The getLongitudeD comment says it follows the latitude rules, and it should also state its own limit of 180.

Tests should pin down the following. "1 500,50 DA" gives 1500.5, and so does the same string with a no-break space. "1.500,50" still gives 0 and leaves prixMoyenFloat at 0. Comma-decimal latitude and longitude values parse. "abc", "NaN", "Infinity", "90,5" for latitude and "181" for longitude give 0 without throwing. A boundary value of exactly 90 or -180 is accepted. Null and empty strings still give 0, and after a rejected value, setting a valid string makes the next call pick it up, because nothing was cached.

@@ -2,7 +2,9 @@
  * Maps one row of the Restaurants table through ORMLite and derives typed values from some of its
  * text columns. The average price string, the latitude and longitude strings and the table
  * attributes are each converted on first request and cached in a field that is not persisted, so
- * later calls skip the parse. The lists of photos, opening days, events, zones and attributes, and
+ * later calls skip the parse. Numbers in the price and coordinate strings may use a decimal comma
+ * and spaces, including no-break spaces, between their digits; text that still does not parse
+ * counts as 0. The lists of photos, opening days, events, zones and attributes, and
  * the wishList, favorite and beenThere counters, are not columns. They stay null or zero after a
  * database read.
  */
@@ -32,7 +34,7 @@
      */
     public static final String ID_RESTAURANT = "ID";
     /**
-     * Caches of the parsed coordinates, where 0 means not parsed yet.
+     * Caches of the parsed coordinates, where 0 means not parsed yet or not usable.
      */
     private double latitudeD;
     private double longitudeD;
@@ -165,11 +167,12 @@
     private int beenThere;
 
     /**
-     * Swaps the comma for a dot, strips "DA" and spaces, then parses PrixMoyen, caching the
-     * result. For example "1500,50 DA" becomes "1500.50" and gives 1500.5. A value that fails to
-     * parse, such as one with a space inside the number, prints the stack trace and returns 0
-     * without caching, so each call parses again. A parsed value of 0 or below is returned but
-     * never served from the cache.
+     * Strips "DA", swaps every comma for a dot and drops every space, including no-break spaces,
+     * then parses PrixMoyen, caching the result. For example "1 500,50 DA" becomes "1500.50" and
+     * gives 1500.5. Text that is empty once stripped returns 0 quietly. A value that still fails
+     * to parse, such as "1.500,50" with a dot used for thousands, prints the stack trace and
+     * returns 0 without caching, so each call parses again. A parsed value of 0 or below is
+     * returned but never served from the cache.
      */
     public float getPrixMoyen() {
         float prix = 0;
@@ -177,9 +180,10 @@
         if (prixMoyenFloat > 0)
             return prixMoyenFloat;
 
-        if (PrixMoyen != null && PrixMoyen.length() > 0) {
+        String normalized = normalizeNumber(PrixMoyen == null ? null : PrixMoyen.replace("DA", ""));
+        if (normalized != null) {
             try {
-                prix = Float.parseFloat(PrixMoyen.replace(",", ".").replace("DA", "").trim());
+                prix = Float.parseFloat(normalized);
                 prixMoyenFloat = prix;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -213,17 +217,16 @@
     }
 
     /**
-     * A non-zero cached value wins; otherwise geolocalisationLatitude is parsed and cached. A null
-     * or empty string returns 0, and a latitude of exactly 0 is parsed again on every call. Text
-     * that is not a number throws NumberFormatException to the caller, because nothing here
-     * catches it.
+     * A non-zero cached value wins; otherwise geolocalisationLatitude is parsed and cached,
+     * accepting a decimal comma and spaces between digits, so "36,75" gives 36.75. A null or
+     * empty string returns 0, and a latitude of exactly 0 is parsed again on every call. Text
+     * that is not a number prints the stack trace and returns 0; a value that is not finite or
+     * lies outside -90 to 90 also returns 0. Neither is served from the cache.
      */
     public double getLatitudeD() {
         if (latitudeD != 0)
             return latitudeD;
-        else if (geolocalisationLatitude != null && !geolocalisationLatitude.isEmpty()) {
-            latitudeD = Double.parseDouble(geolocalisationLatitude);
-        }
+        latitudeD = parseCoordinate(geolocalisationLatitude, 90);
         return latitudeD;
     }
 
@@ -235,19 +238,57 @@
     }
 
     /**
-     * Applies the same rules as getLatitudeD to geolocalisationLongitude.
+     * Applies the same rules as getLatitudeD to geolocalisationLongitude, with the accepted range
+     * widened to -180 to 180.
      */
     public double getLongitudeD() {
         if (longitudeD != 0)
             return longitudeD;
-        else if (geolocalisationLongitude != null && !geolocalisationLongitude.isEmpty()) {
-            longitudeD = Double.parseDouble(geolocalisationLongitude);
-        }
+        longitudeD = parseCoordinate(geolocalisationLongitude, 180);
         return longitudeD;
     }
 
     public void setLongitudeD(double longitudeD) {
         this.longitudeD = longitudeD;
+    }
+
+    /**
+     * Turns a number written with a decimal comma and with spaces, including no-break spaces,
+     * between or around its digits into text that Double.parseDouble and Float.parseFloat accept.
+     * For example "1 500,50" becomes "1500.50". Returns null for null text or text made only of
+     * spaces.
+     */
+    private static String normalizeNumber(String text) {
+        if (text == null)
+            return null;
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',')
+                sb.append('.');
+            else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                sb.append(c);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Parses a coordinate after normalizeNumber and returns it only if it is finite and its
+     * absolute value is at most limit. Null, empty or unparseable text and values out of range
+     * give 0; a parse failure prints the stack trace.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        String normalized = normalizeNumber(text);
+        if (normalized == null)
+            return 0;
+        try {
+            double value = Double.parseDouble(normalized);
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit)
+                return value;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return 0;
     }
 
     public List<TableAttributeViewModel> TableAttributesViewModel;
